The login container keeps the registration parameters that the pages fill in (regtype, regid and so on) and remembers whether the user was already logged in when the screen opened. Neither survives the activity being recreated by the system, for example on rotation or after the process is reclaimed in the background. The parameters disappear halfway through registration. A login that finished just before the recreation is also never reported: no RESULT_OK is returned and the login event is not sent. Both values should carry over when the screen is rebuilt, so the flow continues as if nothing happened.

Today the activity holds two pieces of state in plain fields. The `data` map collects registration parameters, and the login page writes entries such as "regtype" = "PH", "regheadurl" = "", "regid" = "" and "regname" = "" into it through `setData`. `wasLogin` is read from `SPUtils.getEditorBoolean("isLogin")` at the top of `initLayout`, and `finish` compares it with the current stored flag to decide whether this visit ended in a successful login.

Neither field is written to the saved instance state. When the system destroys and recreates the activity, a fresh object starts with an empty `HashMap`. `initLayout` also runs again and re-reads `isLogin` at that moment, not at the moment the user first arrived.

That gives two concrete failures. First, the data case. The user picks phone registration, so `data` holds regtype "PH", and then rotates the device. The rebuilt activity's `getData().get("regtype")` returns null, so whatever page later submits the registration sends incomplete parameters. With the new behaviour the map is copied into the Bundle and copied back, so the same lookup returns "PH" again.

Second, the login case. The user opens the screen logged out, so `wasLogin` is false. A fragment completes the login and sets "isLogin" to true, and then the activity is recreated before the user leaves. The new instance reads "isLogin" as true, so `wasLogin` becomes true. When `finish` runs, `!wasLogin && isLogin` is false, so no `setResult(RESULT_OK)` happens and no `EventBusHelp.sendLoginEvent()` is sent. The caller never learns that the login succeeded. After the change, `wasLogin` comes back from the Bundle as false, so `finish` sees false and true, returns RESULT_OK and fires the event, just as it would have without the recreation.

The natural place for this is the standard pair. `onSaveInstanceState` writes both values, and `initLayout` already receives `savedInstanceState`, so it restores them there. I considered storing the map in SPUtils, next to "isLogin". That would leak half-finished registration data into persistent preferences and outlive the screen, which is wrong for values that belong to one pass through the flow. The Bundle lives exactly as long as the activity's task record, and that is the lifetime these values should have.

For the map itself I save a `new HashMap<>(data)` with `putSerializable`. HashMap is serializable, and copying it avoids handing the live field to the framework. I could flatten the map into two String arrays, but that is more code for no gain at this size. On the way back I check `instanceof HashMap` before the unchecked cast and use `putAll`, so a missing or odd value simply leaves the map empty rather than throwing. The restore goes into a small private method, so `initLayout` stays readable, and the warning suppression covers only that cast.

The restore branch is chosen by `containsKey` on the was-login key, not just `savedInstanceState != null`. A Bundle from a base class or fragment framework can exist without our entries, and in that case the old behaviour of reading "isLogin" is still the right fallback. The key names get a "login_" prefix so they do not collide with whatever the base activity or the support library stores in the same Bundle. They are only used within the Bundle and are not a stored format anything else depends on.

Subclasses that extend this activity, such as the bind-phone and login/register variants, inherit the behaviour without changes, because they only override `getFirstFragment`. The public `setData` and `getData` keep their signatures. The class comment says parameters are "先存在data里" and now notes that they survive recreation, and the `wasLogin` comment still holds, because the restored value is still the one read on first entry. The rest of `initLayout`, including the back-stack listener and the first-fragment setup, is untouched. Whether the base class avoids re-adding the first fragment on recreation is a separate question that still has to be checked. It is not something this change should decide.

A test should pin both cases. First, put "regtype" = "PH" through `setData`, recreate the activity, and assert that `getData()` still maps "regtype" to "PH". Second, start logged out, flip "isLogin" to true, recreate, then send KEYCODE_BACK through `onKeyDown` until the activity finishes. Assert that the result code is RESULT_OK, which with the present code it is not. A third check should confirm that opening the screen already logged in and finishing after a recreation still returns no RESULT_OK, so the restored `wasLogin` = true suppresses the event as before.

@@ -11,14 +11,20 @@
 import com.brarazo.toutu.utils.EventBusHelp;
 import com.brarazo.toutu.utils.SPUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 登录、注册、找回密码、绑定手机各页面的容器。页面之间用turnToFragment跳转，
  * 注册要提交的参数(regtype、regid...)先存在data里。
+ * data和wasLogin会在界面被系统重建(旋转屏幕、进程回收)时保存并恢复。
  */
 public class LoginActivity extends BaseFragmentActivity {
+    // savedInstanceState里保存状态用的key
+    private static final String STATE_DATA = "login_data";
+    private static final String STATE_WAS_LOGIN = "login_was_login";
+
     private Map<String, String> data = new HashMap<>();
     // 进来时是否已登录，用于判断这次是否登录成功
     private boolean wasLogin;
@@ -35,7 +41,13 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
-        wasLogin = SPUtils.getEditorBoolean("isLogin");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_LOGIN)) {
+            // 界面被系统重建：沿用重建前的状态，否则已经填好的注册参数会丢失，
+            // 而且重建前刚登录成功的话，wasLogin会读成true，finish时不再通知登录成功
+            restoreState(savedInstanceState);
+        } else {
+            wasLogin = SPUtils.getEditorBoolean("isLogin");
+        }
         // 最后一页也退出栈时关闭界面
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -54,6 +66,18 @@
      */
     protected BaseFragmentSimpleAbs getFirstFragment() {
         return new LoginFragment();
+    }
+
+    /**
+     * 从savedInstanceState恢复data和wasLogin
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        wasLogin = savedInstanceState.getBoolean(STATE_WAS_LOGIN);
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof HashMap) {
+            data.putAll((HashMap<String, String>) saved);
+        }
     }
 
     public void setData(String key, String value) {
@@ -75,6 +99,16 @@
         super.finish();
     }
 
+    /**
+     * 保存注册参数和进来时的登录状态，重建后在initLayout里恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOGIN, wasLogin);
+        outState.putSerializable(STATE_DATA, new HashMap<>(data));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
